A return note can cover several dishes, but it prints only the first dish's return reason. When the dishes came back for different reasons, the others are lost and the printed one seems to apply to everything. If the first dish has no reason, none is printed at all. Each dish's own reason should appear with that dish when reasons differ. When all share one reason, keep the single line after the dishes.

The return note builds its dish rows in a loop and then, once the loop is done, reads reason_of_return from orderItems.get(0) and prints that as the only reason. Yet the field sits on each OrderItemBean, so every item can carry its own value, and nothing here checks that the values agree. TableTotalFactory passes selectedOrderItems, a list, so a note with more than one item is an ordinary case. Whether the screens that fill in the reason always give every selected item the same text still has to be checked, but the bill should not depend on that silently.

Two inputs show the fault. With two items whose reasons are "cold" and "wrong dish", the present code prints both dishes and then one line with "cold", so the second dish seems to have been returned for being cold. With an empty reason on the first item and "too salty" on the second, the isEmpty test fails on the first item's value and no reason is printed at all. After the change the first note has "cold" beneath the first dish and "wrong dish" beneath the second, and the second note has "too salty" beneath the second dish only.

I could print a reason under every dish unconditionally, which is simpler, but that changes the common note: three dishes returned for "cold" would repeat the line three times and use more paper. Joining the distinct reasons into one closing line would keep the layout, but the reader still could not tell which dish each reason belongs to. So I compare the reasons first. If they all match, the closing line stays as it is today; if any differs from the first, each dish gets its own line, placed after its cooking methods and any set-meal dishes so that it closes that dish's block. The label, formatField call and "\r\n" ending are the same in both layouts, so one small helper can produce the line.

A mixed case deserves care: "cold" on the first item and nothing on the second. Today "cold" trails the whole note; now it sits under the first dish and the second gets no line, which is accurate. TextUtils.equals treats null and an empty string as different, so a list holding only those two goes down the per-dish path, but both count as empty there and nothing is printed, just as now. A single item always counts as matching. An empty list still fails at orderItems.get(0), as it does today, and I leave that requirement alone.

The comment at the top of the file says that one reason from the first item follows the rows, so it has to be reworded. Tests should pin down four notes: equal reasons giving exactly one line after the last dish, differing reasons giving one line per dish in the right position, an empty first reason with a filled second one, and all reasons empty giving no line. A set meal with its own reason is worth including too, to confirm that the line comes after its last component and not between components.

@@ -1,8 +1,9 @@
 /*
  * Prints a return note for the items it is given, reusing TotalBill's body order, header fields
  * and empty custom footer while supplying its own title, dish rows and total. Every item passed in
- * is printed as returned, and one return reason taken from the first item follows the rows. The
- * footer sums each item's return subtotal and prints the sum negated.
+ * is printed as returned. A return reason shared by all items follows the rows once; when the
+ * reasons differ, each is printed under its own item. The footer sums each item's return subtotal
+ * and prints the sum negated.
  */
 package com.dortevel.menu.print.bill.note;
 
@@ -39,6 +40,7 @@
      */
     @Override
     protected String buildItems(PrinterParam pager, List<OrderItemBean> orderItems) {
+        boolean sameReason = hasSameReturnReason(orderItems);
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < orderItems.size(); i++) {
             OrderItemBean orderItem = orderItems.get(i);
@@ -57,15 +59,39 @@
                     }
                 }
             }
+            // Differing reasons are printed under the item they belong to.
+            if (!sameReason) {
+                result.append(formatReturnReason(orderItem.reason_of_return));
+            }
         }
         // 退菜原因
-        String reason_of_return = orderItems.get(0).reason_of_return;
-        // One reason line covers the whole note and comes from the first item, so the list needs
-        // at least one item; a blank reason prints nothing.
-        if (!TextUtils.isEmpty(reason_of_return)) {
-            result.append(formatField(R.string.return_dish_reason, reason_of_return)).append("\r\n");
+        // A shared reason is printed once for the whole note; the list needs at least one item.
+        if (sameReason) {
+            result.append(formatReturnReason(orderItems.get(0).reason_of_return));
         }
         return result.toString();
+    }
+
+    /**
+     * Tells whether every item carries the same return reason as the first one.
+     */
+    private boolean hasSameReturnReason(List<OrderItemBean> orderItems) {
+        for (int i = 1; i < orderItems.size(); i++) {
+            if (!TextUtils.equals(orderItems.get(0).reason_of_return, orderItems.get(i).reason_of_return)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the reason line; an empty reason prints nothing.
+     */
+    private String formatReturnReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "";
+        }
+        return formatField(R.string.return_dish_reason, reason) + "\r\n";
     }
 
     @Override
